When the entry panel's layout lacks one of the expected tiles or the backdrop, or declares a tile as another kind of view, construction fails with a bare null pointer or cast error. Neither says which entry is at fault or which host was being built. The failure should name the view, what was found in its place and the host, so a layout mistake can be fixed quickly.

The panel inflates one of two layouts and then fills its fields with plain findViewById calls, casting each tile to RelativeLayout. Nothing checks the result of a lookup. A missing id leaves null in the field, and the failure comes only later, when setOnClickListener is called on it. A tile of another type fails at the cast instead. In both cases construction stops, which is right, because the panel cannot work without its views. What is wrong is that the error describes a Java mishap rather than the layout mistake behind it.

Two inputs show the gap. Suppose view_oa_models has no view with the id rl_loan. Today loanLayout becomes null and loanLayout.setOnClickListener(this) throws a NullPointerException that mentions neither the id nor the host. With the check at the lookup, an IllegalStateException says that the OA panel for that host class needs a RelativeLayout with id rl_loan but found none. Now suppose third is declared as a LinearLayout. Today the cast throws a ClassCastException about two widget classes, which could concern any of the tiles. Afterwards the message names third and ends with "but found android.widget.LinearLayout".

I want one small lookup method that takes the id and the expected class, and to use it for all twelve tiles and the backdrop. Testing with isInstance covers both faults at once, since it is false for null as well as for a wrong type. Skipping absent tiles would be the other way out, but it would turn a broken layout into a panel that silently lacks an entry, which is harder to notice than a failed construction. The platform's requireViewById is no better here: it only covers the missing case, and it needs a newer API level than this app may target.

The message carries the host's class name rather than a layout name, because the host decides which layout is inflated. That also helps when the layout itself is sound but the wrong one was picked for an unexpected context. The id is turned into its entry name through getResources(), as a raw number would send the reader back to the generated constants. The backdrop is requested as a plain View, so any view type is still accepted there. It deserves the same check as the tiles: ModelHideListener calls setVisibility on whatever getBackgroundView returns.

With complete layouts every field receives the same view as before, and the listeners and the initial GONE state are set as they are now. The visible difference is the exception type, and that a missing view is reported at its lookup rather than at the first call on it. A test should build the panel against a layout without one tile and against one with a mistyped tile, and check that the message holds the id name, the found type or "none", and the host class. It should also confirm that both real layouts still construct.

@@ -111,15 +111,15 @@
             LayoutInflater.from(getContext()).inflate(R.layout.view_oa_workreport_models, this, true);
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.view_oa_models, this, true);
-            fourthLayout = (RelativeLayout) findViewById(R.id.fourth);
-            fifthLayout = (RelativeLayout) findViewById(R.id.fifth);
-            sixthLayout = (RelativeLayout) findViewById(R.id.sixth);
-            seventhLayout = (RelativeLayout) findViewById(R.id.seventh);
-            officeLayout = (RelativeLayout) findViewById(R.id.office);
-            invoiceLayout = (RelativeLayout) findViewById(R.id.invoice);
-            outBusinessLayout = (RelativeLayout) findViewById(R.id.out_business);
-            twelveLayout = (RelativeLayout) findViewById(R.id.twelve);
-            loanLayout = (RelativeLayout) findViewById(R.id.rl_loan);
+            fourthLayout = requireView(R.id.fourth, RelativeLayout.class);
+            fifthLayout = requireView(R.id.fifth, RelativeLayout.class);
+            sixthLayout = requireView(R.id.sixth, RelativeLayout.class);
+            seventhLayout = requireView(R.id.seventh, RelativeLayout.class);
+            officeLayout = requireView(R.id.office, RelativeLayout.class);
+            invoiceLayout = requireView(R.id.invoice, RelativeLayout.class);
+            outBusinessLayout = requireView(R.id.out_business, RelativeLayout.class);
+            twelveLayout = requireView(R.id.twelve, RelativeLayout.class);
+            loanLayout = requireView(R.id.rl_loan, RelativeLayout.class);
 
             fourthLayout.setOnClickListener(this);
             fifthLayout.setOnClickListener(this);
@@ -131,18 +131,33 @@
             twelveLayout.setOnClickListener(this);
             loanLayout.setOnClickListener(this);
         }
-        firstLayout = (RelativeLayout) findViewById(R.id.first);
-        secondLayout = (RelativeLayout) findViewById(R.id.second);
-        thirdLayout = (RelativeLayout) findViewById(R.id.third);
+        firstLayout = requireView(R.id.first, RelativeLayout.class);
+        secondLayout = requireView(R.id.second, RelativeLayout.class);
+        thirdLayout = requireView(R.id.third, RelativeLayout.class);
         firstLayout.setOnClickListener(this);
         secondLayout.setOnClickListener(this);
         thirdLayout.setOnClickListener(this);
         // The backdrop gets this view as listener too, so a tap outside the tiles reaches
         // clickListener with the backdrop as the view.
-        backgroundView = findViewById(R.id.bg_view);
+        backgroundView = requireView(R.id.bg_view, View.class);
         backgroundView.setOnClickListener(this);
         // Starts hidden, so isShown() reports false until show() is called.
         backgroundView.setVisibility(GONE);
+    }
+
+    /**
+     * Finds a view the inflated layout must contain. A missing or mistyped view is reported with
+     * its id name and the host class, since the host decides which layout is inflated.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("OA panel for " + context.getClass().getName()
+                    + " needs a " + type.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(id) + " but found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public static View getBackgroundView(OAModelView view) {
